Binding the login tabs to their pager has two flaws that leave the tab strip out of step with the pages. If the pager is already on a later page when the indicator is bound, for example after a restored state or a preset current item, the first title stays green and the line sits under it until the user swipes. Binding a second time, such as to a fresh indicator, leaves the earlier forwarding in place, so every page event is delivered twice and old indicators keep receiving updates. The indicator should start on the pager's current page, and each bind should replace the previous one.

Today bindIndicator builds a CommonNavigator, installs the adapter in it and attaches it to the MagicIndicator. It then registers an anonymous ViewPager2.OnPageChangeCallback, or adds an anonymous ViewPager.OnPageChangeListener, that forwards scroll, selection and state events to the indicator. Nothing else tells the indicator which page is showing. The navigator probably starts with index 0 as its current page, so the first title is the one that receives onSelected and the line is drawn under it.

That causes the first problem. If the pager is on page 1 when bindIndicator runs, for instance because setCurrentItem(1) was called earlier or the pager restored its position, no page event fires, and the indicator keeps showing tab 0 as selected. Title 0 stays #19AF7D and bold, title 1 stays #333333, and the line sits under the wrong tab. The mismatch lasts until the user swipes or taps, because only then does the forwarder pass onPageSelected along. With the pager at position 0 this never shows, which is probably why it has gone unnoticed in the login screen.

The second problem is already spelled out in the comment above the ViewPager2 branch. Each call registers a new callback and removes none, so a second call forwards every event twice. Worse, the callback from the first call keeps a reference to the first MagicIndicator. Rebinding to a new indicator therefore keeps driving the old one and keeps it reachable from the pager. The callback is an anonymous object that is never stored, so there is nothing to pass to unregisterOnPageChangeCallback later.

For the rebinding problem I keep the forwarders in two new private fields, pageChangeCallback for ViewPager2 and pageChangeListener for ViewPager. At the top of each branch, if a forwarder from an earlier call exists, I unregister it with unregisterOnPageChangeCallback or removeOnPageChangeListener. Then I build the new one, store it and register it. The anonymous classes keep their bodies unchanged. Only the closing changes from a call argument to an assignment. The comment that warns about double forwarding becomes false, so I replace it with one saying that each call replaces the previous call's forwarders and that events reach only the latest indicator.

I considered guarding bindIndicator so that it runs only once. That would block the one legitimate reason to call it again, moving the tabs onto a new indicator. Replacing the stored forwarder keeps the method's existing contract and only removes the duplication. I also considered passing a flag in from callers, but the adapter already owns the pager references, so it can do the bookkeeping itself.

For the initial state I add a private helper, syncSelection, called right after each forwarder is registered, with the pager's getCurrentItem(). It calls magicIndicator.onPageSelected(position) and then onPageScrolled(position, 0f, 0). These are the same calls a settled page change would produce, so the title listener and the LinePagerIndicator both end up at that position. Titles should turn green or grey through onSelected and onDeselected, and the line should move, with no new drawing code. The navigator is built during setNavigator, so the title views probably exist by the time the helper runs. If layout has not happened yet, the navigator probably reselects its current index when it lays out, and that index is now the synced one.

The helper returns early when the position is negative or not below getCount(). That matters because getCount() is titles.size(), and a pager can report item 0 while the title list is empty. It can also hold more pages than there are titles. Forwarding an out-of-range index could make the navigator look up a title view that does not exist. When the pager is at 0 and titles are present, the helper selects 0 again. That matches what the navigator already shows, so the common login case looks the same as before.

Two examples. Take three titles, the pager at item 2, and one bindIndicator call. Today title 0 is green and bold and the line is under it. Afterwards, title 2 is green and bold, titles 0 and 1 are #333333 regular, and the line sits under title 2 immediately. Now take a ViewPager2 bound twice, and the user swipes to page 1. Today onPageSelected(1) reaches the first indicator once and the second indicator once, and a third bind would add a third delivery. Afterwards only the second indicator receives onPageSelected(1), and it receives it exactly once.

The click listener and the indicator styling are untouched. The only constructor still takes a ViewPager2, so the ViewPager branch gets the same treatment for consistency even though no caller sets that field today. The existing call in LoginActivity passes a title list and a ViewPager2 and then calls bindIndicator once, so it still compiles and behaves the same whenever the pager starts on page 0.

A test should create a ViewPager2 with three pages, call setCurrentItem(2, false), then bind. It should assert that the third title view has received onSelected and the first has not. A second test should bind twice to different indicators, drive a page change and check that only the second indicator sees it, once. A third case should use an empty title list to check that binding does not throw.

@@ -37,6 +37,12 @@
     private ViewPager2 viewPager2;
     private List<String> titles;
     /**
+     * Forwarders installed by the last bindIndicator call, kept so a later call can remove them
+     * before installing its own.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Colors only the indicator line; onSelected parses the same literal separately, so changing
      * this field does not recolor the titles.
      */
@@ -53,10 +59,13 @@
         navigator.setScrollPivotX(0.65f);
         navigator.setAdapter(this);
         magicIndicator.setNavigator(navigator);
-        // Each call registers a new callback and removes none, so calling bindIndicator twice
-        // forwards every event twice.
+        // Each call replaces the forwarders of the previous one, so binding again (for example to
+        // a new indicator) forwards every event once, and only to the latest indicator.
         if (viewPager2 != null) {
-            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            if (pageChangeCallback != null) {
+                viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
@@ -76,11 +85,16 @@
                     super.onPageSelected(position);
                     magicIndicator.onPageSelected(position);
                 }
-            });
+            };
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+            syncSelection(magicIndicator, viewPager2.getCurrentItem());
         }
         if (viewPager != null) {
             // The ViewPager listener forwards the same three events as the ViewPager2 branch.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -95,8 +109,22 @@
                 public void onPageScrollStateChanged(int state) {
                     magicIndicator.onPageScrollStateChanged(state);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            syncSelection(magicIndicator, viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Moves the indicator to the pager's current page, so a pager that already shows a later page
+     * when bindIndicator runs does not leave the first title highlighted.
+     */
+    private void syncSelection(MagicIndicator magicIndicator, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
     }
 
     @Override
